Every receipt PDF download sets up its own HTTP stack, so retries and receipts opened one after another pay the full connection cost again, even when the server is the same. Downloads that follow each other should reuse open connections, while still bypassing the system proxy.

Each call to `downLoadFile` runs `OkHttpClient().newBuilder()`, sets `Proxy.NO_PROXY` and builds a client that is used for a single `newCall`. An OkHttp client owns its connection pool and its dispatcher threads, and `OkHttpClient()` creates fresh ones. An idle connection left by one download therefore sits in a pool that the next download never looks at, so the next one repeats the TCP connect and, over HTTPS, the TLS handshake.

I want one client with the same proxy setting, held in the companion object. An instance field would help only repeated downloads on the same screen. `SpecialReceivingConfirmationFragment` starts this activity for a single list item, so reading several receipts probably means several activity instances, and a client per instance would still lose the connection between them. Building it with `by lazy` delays the cost until the first download, and its default locking makes initialisation safe from any thread. The client keeps no reference to the activity, because the callback belongs to each `Call`. Skipping the download when a local copy exists would save more, but it could show an outdated PDF if the server replaces the document under the same URL.

Take two downloads from the same host, the second starting a few seconds after the first has finished. Today they use two clients and two pools, and the second opens a new connection. With the shared client, the second can take the idle connection from the pool, provided the server has kept it open. If the first download starts after a long pause, it still connects from scratch, as it does today.

Sharing also means that simultaneous downloads fall under one dispatcher and its per-host limit, which should not matter for a screen that loads one PDF at a time. Reuse depends on every response body being read to the end or closed, so the callback has to be checked for that. A test against a local mock server should run two downloads in sequence and assert that the second request arrives on the same connection. It should also confirm that a configured system proxy is still ignored.

@@ -211,12 +211,6 @@
     }
 
     fun downLoadFile(url: String, saveFile: File, type: Int) {
-        // A new client is built for each download, and it bypasses any system proxy.
-        val fileClient = OkHttpClient().newBuilder()
-            .proxy(
-                Proxy.NO_PROXY
-            ).build()
-
         val fileBase = Request.Builder().url(url).build()
         call = fileClient.newCall(fileBase)
         showLoadingDialog()
@@ -426,6 +420,17 @@
         private const val RECEIPT_BEAN = "receiptBean"
         private const val RECEIPT_BEAN_ID = "receiptBeanId"
         /**
+         * One client for every download of every instance, so that its connection pool and
+         * dispatcher threads are reused. It bypasses any system proxy and is built on first use.
+         */
+        private val fileClient: OkHttpClient by lazy {
+            OkHttpClient().newBuilder()
+                .proxy(
+                    Proxy.NO_PROXY
+                ).build()
+        }
+
+        /**
          * Static, so it is shared by every instance, and only the start overloads set it.
          * start(ctx, bean) picks the two-argument overload over the one with a default, so it
          * keeps the earlier value: after start(ctx, bean, false) it stays false.
